The tests for restrictive answer limits say nothing about the edges of the permitted range. With limits of 1 to 10, an off-by-one in the comparison, or a lower limit that is ignored, could slip through. We want coverage showing that both limits are themselves acceptable answers, that the nearest whole numbers outside are refused, and that module progress counts only the accepted ones.

The header describes a restrictive limit row of 1 to 10 on one integer element, with answers typed into the single row and read back through SQL. The accepted case I am working next to ends on the answer 8: it waits for the stored row to read "8.0 valid=1 done=1" and then for progress to read "1/1". That is a good check that a comfortable value gets in, but 8 sits two below the upper limit and seven above the lower one, so it says nothing about where the range actually starts and stops.

The mistakes that matter in a range check live at the edges. If the comparison treated the limits as exclusive, 8 would still be stored as valid and these lines would still pass, while someone typing 10 would be refused. With the new case, typing 10 must give "10.0 valid=1 done=1", so that mistake fails at once. Likewise 0 must give "0.0 valid=0 done=0", which catches a lower limit that is never looked at. I read "1 to 10" as including both ends, which matches the 1..10 in the existing comment; the validation code probably does the same, but that still has to be checked by running the test.

I prefer a separate test to more answers tacked onto the existing one. Its name can state the rule, and the existing sequence keeps its own simple story of a refusal followed by an acceptance. Inside the new test a small table of typed text, expected stored row and expected progress keeps the four values side by side, and each assertion message carries the typed value so a failure says which edge broke. The element is marked mandatory, because I expect the objective in the progress figure to depend on that and I want the same "0/1" and "1/1" readings.

Order matters. I type 0 and 11 first and then 1 and 10, so the refused values are checked while nothing has been accepted yet and progress must stay at "0/1". Interleaving them would also test whether an accepted answer is un-counted when it is replaced by a bad one, which is a different question and would blur the meaning of a failure. After 1 is taken, progress must read "1/1", and it must still read "1/1" after 10, since the same element is being answered again. The stored row is awaited before progress is read, and progress is polled too, because the accepted case already treats that figure as something that may arrive later. If the wait gives up, the rows are read once more so the failure shows what was really stored.

The header comment also has to change. It counts the tests by position, calling the icon and colour test the second; with the new case placed ahead of it, that becomes the third, and the new one needs its own clause. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * module 2 with one integer element 201 and a restrictive limit row of 1 to 10 for that element in
  * the seed's format. It then opens ModuleActivity and types into the single row's answer field,
  * committing with IME_ACTION_NEXT. The first test reads the stored detail and module progress back
- * through SQL; the second inspects the row's text colour and its warning and status icons.
+ * through SQL; the second does the same for the limits themselves and their nearest neighbours
+ * outside; the third inspects the row's text colour and its warning and status icons.
  */
 package com.rennetec.iii.ui.capture
 
@@ -76,6 +77,38 @@
     }
 
     @Test
+    fun aRestrictiveLimitTakesItsOwnBoundsAndRefusesTheirNeighboursOutside() {
+        seed.module(2, CaptureModuleType.CLASSIC, listOf(element(201, CaptureDataType.INTEGER.index, 1, "Price")
+            .apply { answerMandatoryTypeId = CaptureMandatoryType.MANDATORY.index }))
+        seed.io {
+            seed.db.captureElementDetailLimitDAO().insert(CaptureElementDetailLimit(id = 1, projectId = CaptureSeed.PROJECT,
+                formatId = CaptureSeed.FORMAT, captureElementId = 201, limitType = CaptureLimitType.RESTRICTIVE.index,
+                lowerLimit = "1", upperLimit = "10"))
+        }
+        val activity = Robolectric.buildActivity(ModuleActivity::class.java, seed.moduleIntent(2, CaptureModuleType.CLASSIC)).setup().get()
+        val list = await { activity.findViewById<RecyclerView>(R.id.rvListElement)?.takeIf { it.adapter?.itemCount == 1 } }!!
+        val progress = "SELECT progress || '/' || objective FROM fact_module_report"
+
+        // The typed text, the row it is stored as and the module progress after it. The refused
+        // values come first, so that progress is still 0/1 when they are checked.
+        val cases = listOf(
+            Triple("0", "0.0 valid=0 done=0", "0/1"),
+            Triple("11", "11.0 valid=0 done=0", "0/1"),
+            Triple("1", "1.0 valid=1 done=1", "1/1"),
+            Triple("10", "10.0 valid=1 done=1", "1/1"))
+        for ((typed, stored, counted) in cases) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.answerElement).run {
+                setText(typed)
+                onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            }
+            assertEquals("stored for $typed", listOf(stored),
+                await { seed.rows(state).takeIf { it == listOf(stored) } } ?: seed.rows(state))
+            assertEquals("progress after $typed", listOf(counted),
+                await { seed.rows(progress).takeIf { it == listOf(counted) } } ?: seed.rows(progress))
+        }
+    }
+
+    @Test
     fun aValueOutsideARestrictiveLimitShowsTheRowsStatusAndTheLimitsIcon() {
         // Unlike the first test, the element is not marked mandatory; only how the refused value
         // is displayed is checked.
